The promo style stores its accent and arrow colours as separate state, though they only ever repeat the button and button text colours. Several colour and picture values also start at a zero that reads like "none". Store each value once, with every returned colour unchanged.

The style holds accentColor and arrowColor as fields of their own, but applyDefaults fills them by copying buttonColor and buttonTextColor. The accent bar is meant to follow the button colour and the arrow the button text colour, yet that rule lives in two assignments that only work because they come after the lines setting the source fields. If someone moves them up, or sets buttonColor later, the pair drifts apart silently. The explicit zeros add a smaller confusion: the comment above buttonBackground says 0 means none, while titleColor, icon and the others start at the same 0 without meaning that.

I drop the two copied fields and let getAccentColor and getArrowColor return buttonColor and buttonTextColor. The relation then sits in the getters, where a short comment can state it, and assignment order stops mattering. Another way is to keep the fields and give them their own literals, but that repeats the ids and makes drift easier. I read the fields rather than call getButtonColor, so a subclass overriding that getter would not start changing the accent as a side effect.

For the remaining colour and picture fields I remove only the written zero. An int field in Java starts at 0 anyway, so nothing can observe a difference, even before the defaults are applied. buttonBackground and foreground keep their explicit 0, because there it carries the meaning the comment gives it.

With the present defaults, buttonColor is 2131099685 and is copied into accentColor, so getAccentColor gives 2131099685; afterwards it gives the same number straight from buttonColor. Likewise getArrowColor gives 2131102461 both ways. The trial banner adapter passes both results to ContextCompat.getColor, so the getters must keep their names and int return type, and they do. A test should pin that the accent equals the button colour and the arrow equals the button text colour, along with those two ids.

@@ -2,15 +2,13 @@
 
 public class PromoItemStyle {
 
-    private int backgroundColor = 0;
-    private int titleColor = 0;
-    private int buttonColor = 0;
-    private int buttonTextColor = 0;
+    private int backgroundColor;
+    private int titleColor;
+    private int buttonColor;
+    private int buttonTextColor;
 
-    private int icon = 0;
-    private int image = 0;
-    private int accentColor = 0;
-    private int arrowColor = 0;
+    private int icon;
+    private int image;
     // drawable resource ids; 0 means none (no CTA background, no foreground)
     private int buttonBackground = 0;
     private int foreground = 0;
@@ -40,9 +38,6 @@
         titleColor=2131102487;
         buttonColor=2131099685;
         buttonTextColor=2131102461;
-        // the accent bar takes the button colour, the CTA arrow the button text colour
-        accentColor = buttonColor;
-        arrowColor = buttonTextColor;
         //resources
         icon=2131233788;
         image=2131233792;
@@ -75,12 +70,14 @@
         return titleColor;
     }
 
+    /** The accent bar takes the button colour. */
     public int getAccentColor() {
-        return accentColor;
+        return buttonColor;
     }
 
+    /** The CTA arrow takes the button text colour. */
     public int getArrowColor() {
-        return arrowColor;
+        return buttonTextColor;
     }
 
     /** Drawable for the CTA container; 0, so no background drawable is set. */
